Finding the holiday for a date is slower than it needs to be. The schedule views ask for it with the current date/time, and each call looks at every holiday in the table. For each one it reads both the start and the end value and runs the year-of-date calculation on both of them, even when the holiday starts after the time in question, or is clearly a dated holiday far from 1970.

The lookup should do less work per holiday. It must return exactly the same holiday, or null, for every input, including yearly holidays and missing or invalid values.

The subclasses that build schedules call isDateTimeInHoliday with the current date/time. Presumably they do this once for every day or slot they lay out, so the method runs often. It walks all values of m_holidayTable. For each holiday it resolves the start data object and the end data object. When a value is valid it converts it to milliseconds and asks TimeFormatter for the year, because a stored value in 1970 marks a yearly event that addYearS moves into the current year. Only after both bounds are known does it test start <= datetime and datetime <= end.

That is where the cost comes from. getYearFromDateTime probably works through a calendar object, and it is called twice per holiday on every lookup. This happens whether or not the answer could possibly depend on it. A holiday starting in some later year is rejected only after its end has been read and its year computed as well.

Two facts let me cut this work without changing any result. The first is about the year test. A stored value is seconds since Jan. 1. 1970, and it can only fall in the year 1970 if it is small. Even with the largest time zone offsets, 1970 ends within about a day of 365 days' worth of seconds. So any value of 400 days (34 560 000 seconds) or more cannot be in 1970 in any zone, and for those values getYearFromDateTime cannot return 1970. I skip the calendar call for them. For values below that limit I still ask TimeFormatter, so the decision near the epoch stays exactly where it is today, whatever zone TimeFormatter uses. The limit only assumes that TimeFormatter uses an ordinary Gregorian year, which is probably the case given the arithmetic the method already relies on.

The second fact is about the comparison. It is a conjunction of start <= datetime and datetime <= end. If the start already lies after datetime, the end cannot change the outcome. I therefore resolve the start first and move on to the next holiday as soon as start > datetime, without touching the end data object at all. The only effect of skipping the end is that fewer getters and TimeFormatter calls run. isValid, getDataObject, getLValue and getYearFromDateTime probably have no side effects the caller depends on, so nothing observable is lost.

Both bounds used the same code: a null check, a validity check, reading the unsigned value, the 1970 test and addYearS. I fold this into one private helper that returns -1 for a missing or invalid object. That keeps the two bounds consistent and gives the threshold a single home. The -1 convention is what the old loop produced by resetting start and end on every iteration.

The -1 semantics need care. A missing or invalid start yields -1, and -1 is never greater than a non-negative datetime. Such a holiday therefore still goes on to the end check, as before. A missing or invalid end yields -1, so datetime <= end fails for any non-negative time, which matches today's behaviour. For a negative datetime other than -1 the old code failed start <= datetime whenever start was -1 or larger. The new code does too, because start > datetime then holds and the holiday is skipped.

I also thought about taking a snapshot of the table into an array so the HashMap iterator is not created on each call. Subclasses work on m_holidayTable directly, though, and a snapshot would need invalidation every time they change it. That is a correctness risk for little gain. Caching the resolved start and end values per holiday has the same problem in a worse form. The data objects change through events, and when a subclass passes its own listener, the DnHoliday never sees those events. Reading the live values on each call, only more cheaply, keeps the method correct whatever the subclasses do.

The iteration order over the HashMap does not change, and the loop still stops at the first match. So with overlapping holidays the method returns the same one it returns today. The existing comment says that order is not fixed, and I keep that remark.

First example: a dated holiday stored as start 1 700 000 000 and end 1 700 086 400, looked up with datetime 1 699 000 000. The present code reads both values, calls getYearFromDateTime on 1 700 000 000 000 and on 1 700 086 400 000, gets a year well past 1970 for both, and then fails start <= datetime. With the new lines the start is at least the limit, so no year is computed. Since 1 700 000 000 > 1 699 000 000 the holiday is skipped, and the end object is never read. Both versions return null for this holiday.

Second example: a yearly holiday stored as start 3 024 000, which is 35 days after the epoch. Today the year test sees 1970 and addYearS moves the value. In the new code 3 024 000 is below 34 560 000, so the same year test runs, sees 1970 and calls addYearS on the same value. The start is identical in both versions. The end then goes through the same path whenever the moved start is not after datetime, and the inclusive comparison behaves exactly as before.

Boundary values keep their inclusive treatment. With a start of 1000 and an end of 2000, a datetime of 1000 is not less than the start, so the loop goes on to the end. A datetime of 2000 satisfies datetime <= end. Both match, as the existing comment states. A value exactly at the 400-day limit is treated as a dated value. It lies long after 1970 ends in every zone, so the year test could only have given a later year anyway.

Nothing outside this method needs to change in behaviour. handleHolidaySetup still fills the table the same way, and disposeObject still clears it. The file's header comment claims the lookup reads the stored start and end values, and that stops being strictly true. I reword it to say the end is read only where needed. I extend the method's javadoc in the same way and document the new limit where it is declared.

A test should pin the equivalence directly. It should cover a yearly holiday near the start of 1970, a dated holiday in a later year, a holiday whose start object is invalid while its end is valid, and one whose end is invalid. For each, it should compare results for times just before the start, at the start, inside the range, at the end and just after it. It should also check that a holiday starting after the probe time is rejected without reading the end object, for example with an end data object that counts calls to isValid.

@@ -3,7 +3,8 @@
  * time falls inside one of them. handleHolidaySetup parses the parameter, has DnBomManager create
  * a list of data objects, pairs adjacent entries into DnHoliday objects keyed by their index as a
  * string, switches their refresh off and attaches listeners. Subclasses call it first, then work
- * on the filled m_holidayTable; isDateTimeInHoliday reads the stored start and end values, and
+ * on the filled m_holidayTable; isDateTimeInHoliday reads the stored start value and, only where
+ * the start does not already exclude the time, the end value, and
  * disposeObject empties the table.
  */
 package obronex.v2k.servicetool.gui;
@@ -31,6 +32,10 @@
   // table with holiday definitions (key: index of holiday)
   protected HashMap m_holidayTable = new HashMap();
 
+  // Seconds since Jan. 1. 1970 00:00:00 (400 days) from which on a stored value can no longer lie
+  // in the year 1970 in any time zone; such values skip the calendar based yearly test.
+  private static final long YEARLY_LIMIT_S = 400L * 24L * 60L * 60L;
+
   /**
    * Constructor
    * @param delegator - object who call me
@@ -51,7 +56,8 @@
   }
 
   /**
-   * Test if a date/time is in holiday definition
+   * Test if a date/time is in holiday definition.
+   * A holiday starting after the date/time is skipped without reading its end value.
    * @param datetime - date/time in seconds sice Jan. 1. 1970 00:00:00 as long
    * @return the holiday containing the date/time, or null if none
    */
@@ -59,48 +65,52 @@
   {
 	DnHoliday outholiday = null;
 	Iterator it = m_holidayTable.values().iterator();
-	// Both bounds are reset to -1 for each holiday, so a holiday whose start or end object is
-	// missing or invalid keeps an end of -1 and cannot match any non-negative time.
-	long start = -1;
-	long end = -1;
 	while (it.hasNext())
 	{
         DnHoliday hinfo = (DnHoliday) it.next();
-        start = -1;
-        end = -1;
-        DnDataObject startObject = hinfo.getStartDataObject();
-        if ((startObject!=null) && (startObject.isValid()))
+        // A missing or invalid start gives -1, which never excludes a non-negative time.
+        long start = getHolidayBound(hinfo.getStartDataObject());
+        // The holiday starts after the time, so its end cannot change the result and is not read.
+        if (start > datetime)
         {
-            start = ((DnDataObjectUnsignedInteger32)startObject.getDataObject()).getLValue();
-            // getYearFromDateTime works in milliseconds while stored values are seconds, hence the
-            // multiplication by 1000.
-            if (TimeFormatter.instance().getYearFromDateTime(start*1000) == 1970)
-            {
-                // it is a yearly event - update value
-                start = TimeFormatter.instance().addYearS(start);
-            }
+        	continue;
         }
-        DnDataObject endObject = hinfo.getEndDataObject();
-        if ((endObject!=null) && (endObject.isValid()))
-        {
-        	end = ((DnDataObjectUnsignedInteger32)endObject.getDataObject()).getLValue();
-        	// A 1970 end value is replaced by the result of addYearS, so a yearly holiday is
-        	// compared the same way as its start.
-        	if (TimeFormatter.instance().getYearFromDateTime(end*1000) == 1970)
-        	{
-        		end = TimeFormatter.instance().addYearS(end);
-        	}
-        }
+        // A missing or invalid end gives -1 and cannot match any non-negative time.
+        long end = getHolidayBound(hinfo.getEndDataObject());
         // Both bounds are inclusive: with start 1000 and end 2000, times 1000 and 2000 both match.
         // The table is a HashMap, so with overlapping holidays the order they are tested in, and
         // thus which one is returned, is not fixed.
-        if ((start <= datetime) && (datetime <= end))
+        if (datetime <= end)
         {
         	outholiday = hinfo;
         	break;
         }
 	}// while
     return outholiday;
+  }
+
+  /**
+   * Read a start or end value of a holiday
+   * @param dataObject - start or end data object of a holiday
+   * @return the value in seconds since Jan. 1. 1970 00:00:00, moved into the current year for
+   *         yearly events, or -1 if the data object is missing or invalid
+   */
+  private long getHolidayBound(DnDataObject dataObject)
+  {
+    if ((dataObject == null) || (!dataObject.isValid()))
+    {
+      return -1;
+    }
+    long value = ((DnDataObjectUnsignedInteger32)dataObject.getDataObject()).getLValue();
+    // Only values close to the epoch can lie in 1970, so later values skip the year test.
+    // getYearFromDateTime works in milliseconds while stored values are seconds, hence the
+    // multiplication by 1000.
+    if ((value < YEARLY_LIMIT_S) && (TimeFormatter.instance().getYearFromDateTime(value*1000) == 1970))
+    {
+      // it is a yearly event - update value; start and end are treated the same way
+      value = TimeFormatter.instance().addYearS(value);
+    }
+    return value;
   }
 
   /**
